When Dart or the message page fails to do its part for an in-app message, the log often says nothing or points to the wrong cause. An unanswered display question, a failed close notification and a non-string storage result all pass silently. A crash in the page's tip template is blamed on parsing the app data, and only in the page console. Each of these failures should reach the app log with a message that names the step that failed, and error replies should carry their details. Which messages are displayed, and what data the page receives, must stay the same.

The bridge talks to Dart at three moments: before a message is displayed, after its page opens, and when it closes. It also runs a script in the page to hand over the app's data. Each exchange can fail without stopping the message, which is right for the user. The trouble is that several of these failures leave no trace in the log, so a missing tip template or a page that never reloads gives nobody a starting point.

The display question is the first gap. The present code calls `countDownLatch.await(2L, TimeUnit.SECONDS)` and drops the Boolean it returns. `booleanRef.element` starts as true, so a timeout normally ends in the same `DISPLAY_NOW` as an explicit yes. With a `validation` of "cart" and no answer, the message appears after two seconds and the log is empty. With the new lines the message still appears, but a warning says that no display answer came within 2 seconds for pageValidate cart. The interrupted wait also gets a warning with its exception.

I considered restoring the interrupt flag in that catch block, which is the usual advice. I leave it alone because the calling thread probably belongs to the messaging library. If nothing there clears the flag, the next `await` on that thread throws at once, and the message is shown without waiting for Dart's answer. That would change which messages are displayed, so it needs its own decision.

The close notification is the second gap. `onInAppMessageClosed` is sent with null as its reply callback, so an error from Dart, or a missing handler, is dropped. The user then probably looks at a stale page with no hint why. I pass a small reply object that logs both cases and ignores success, since the reload is Dart's work. It holds no state, so a Kotlin `object` is enough. A base class shared with `StorageDataReply` would save a few lines, but it would push two differently worded sets of messages through one template, and I want the existing storage wording to stay recognisable.

The storage reply needs more care. Its `error` method logs the code and message but discards `errorDetails`, the field a Dart handler can use to explain a platform exception. I append the details to the existing text. In `success`, a result that is not a string falls through the safe cast and nothing happens. If Dart returns a map instead of a JSON string, today's log is empty; the new warning names the class of the result, or says null, and states that the page gets no app data. I log the type and not the value, because the type is what identifies the mistake.

The script has a wrong message rather than a missing one. `JSON.parse` and `window.initTipTemplate()` share one try block, so a TypeError thrown by the template prints 'Error parsing app data:' although `window.appData` is already set correctly. I give each step its own try block. For a template that throws `TypeError: x is undefined`, the page console now prints 'Error starting tip template:' with that error. If parsing fails, the script returns before it reaches the template, so the template still does not start without data.

The page console alone is not enough, because it is separate from the messages this code writes to the app log. `evaluateJavascript` already offers a result callback, which is null at present. The script now returns null when both steps succeed, and otherwise a string that names the failed step. The callback receives that value encoded as JSON, so success arrives as the text `null` and a failure arrives as a quoted string. The callback therefore compares with "null" and logs anything else. A message port could carry the same report, but it depends on optional WebView features, whereas this callback comes with the call already being made.

On the Kotlin side, one broad catch handles everything. A reply such as `{"data": 5}` makes `getJSONObject` throw, and the log says "Error processing storage data for JavaScript injection", which does not say that Dart sent the wrong shape. I catch `JSONException` first, with a message about malformed JSON or a "data" that is not an object. The broad catch stays with its text for any other failure, and its comment has to change because malformed JSON no longer lands there.

Nothing changes for callers. The activity constructs the bridge with itself and a host lookup, and the runnable that carries the display question takes the bridge as a parameter; both uses stay valid because no existing signature moves.

Tests should pin down that a timed-out wait still gives `DISPLAY_NOW` and logs one warning, and that a null or map result injects nothing and is reported. `{"data": 5}` should reach the JSON message and not the general one. In a real WebView, a throwing `initTipTemplate` should leave `window.appData` set and produce a log entry naming the template step, while a page without that function should log nothing.

@@ -107,8 +107,11 @@
             booleanRef.element = true
             handler.post(UpdateDataRunnable(this, validation, booleanRef, countDownLatch, 4))
             try {
-                countDownLatch.await(2L, TimeUnit.SECONDS)
+                if (!countDownLatch.await(2L, TimeUnit.SECONDS)) {
+                    Log.w("BrazeInAppMessage", "No display answer within 2 seconds for pageValidate $validation")
+                }
             } catch (e: InterruptedException) {
+                Log.w("BrazeInAppMessage", "Interrupted while waiting for the display answer for pageValidate $validation", e)
                 // An interrupted wait forces the display result.
                 booleanRef.element = true
             }
@@ -131,7 +134,7 @@
     override fun onInAppMessageDismissed(inAppMessage: IInAppMessage) {
         if (reloadOnClose && eventSender != null) {
             handler.post {
-                eventSender.invokeMethod("onInAppMessageClosed", mapOf("reloadPageOnClose" to true), null)
+                eventSender.invokeMethod("onInAppMessageClosed", mapOf("reloadPageOnClose" to true), MessageClosedReply)
             }
         }
         reloadOnClose = false
@@ -159,18 +162,37 @@
     }
 }
 
+/** Dart's answer to onInAppMessageClosed: only a failure is of interest, and it is logged. */
+private object MessageClosedReply : MethodChannel.Result {
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        Log.e("BrazeInAppMessage", "Error handling onInAppMessageClosed: $errorCode - $errorMessage (details: $errorDetails)")
+    }
+
+    override fun notImplemented() {
+        Log.w("BrazeInAppMessage", "onInAppMessageClosed method not implemented")
+    }
+
+    // The reload itself is Dart's work, so nothing is left to do here.
+    override fun success(result: Any?) {
+    }
+}
+
 /** Dart's answer to getStorageData: the page gets the data as window.appData and starts its tip template. */
 private class StorageDataReply(private val target: WebView) : MethodChannel.Result {
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        Log.e("BrazeInAppMessage", "Error getting storage data: $errorCode - $errorMessage")
+        Log.e("BrazeInAppMessage", "Error getting storage data: $errorCode - $errorMessage (details: $errorDetails)")
     }
 
     override fun notImplemented() {
         Log.w("BrazeInAppMessage", "getStorageData method not implemented")
     }
 
-    // Results that are not strings are ignored and nothing is injected.
+    // Results that are not strings are logged by type and nothing is injected.
     override fun success(result: Any?) {
+        if (result !is String) {
+            val resultType = if (result == null) "null" else result.javaClass.name
+            Log.w("BrazeInAppMessage", "getStorageData returned $resultType instead of a string; page gets no app data")
+        }
         (result as? String)?.let { jsonString ->
             try {
                 // Parse the JSON string into JSONObject
@@ -200,18 +222,33 @@
                             const bytes = Uint8Array.from(atob('$safeDataBase64'), c => c.charCodeAt(0));
                             const jsonData = new TextDecoder().decode(bytes);
                             window.appData = JSON.parse(jsonData);
+                        } catch (e) {
+                            console.error('Error parsing app data:', e);
+                            return 'parsing app data: ' + e;
+                        }
+                        try {
                             if (typeof window.initTipTemplate === 'function') {
                                 window.initTipTemplate();
                             }
                         } catch (e) {
-                            console.error('Error parsing app data:', e);
+                            console.error('Error starting tip template:', e);
+                            return 'starting tip template: ' + e;
                         }
+                        return null;
                     })();
                 """.trimIndent()
                 
-                target.evaluateJavascript(jsCode, null)
+                // The script's result arrives as JSON: null on success, else a string naming the failed step.
+                target.evaluateJavascript(jsCode) { failure ->
+                    if (failure != null && failure != "null") {
+                        Log.e("BrazeInAppMessage", "Page could not use the app data, failed at $failure")
+                    }
+                }
+            } catch (e: org.json.JSONException) {
+                // The page gets no appData.
+                Log.e("BrazeInAppMessage", "getStorageData returned malformed JSON or a \"data\" that is not an object", e)
             } catch (e: Exception) {
-                // Malformed JSON also lands here, and the page then gets no appData.
+                // Any other failure to prepare or start the script lands here.
                 Log.e("BrazeInAppMessage", "Error processing storage data for JavaScript injection", e)
             }
         }
